The full-screen photo viewer always shows a delete button and always treats the list it is given as editable. That suits the publish screen, where the user is still curating attachments, but there is no way to open the same viewer just to look at photos: any caller that only wants to display images would expose a delete action that mutates its list. Callers need a way to open the viewer in a view-only mode, with no delete action on screen. Existing callers that open it without asking for this must keep today's behaviour, delete included.

Today `start` parks the list in `pendingUrls`, puts only `KEY_POSITION` into the Intent, and launches for a result. The click handler's `R.id.tv_delete` branch calls `photoUrls.remove(vpImage.getCurrentItem())`, records the removed URL in `deletedUrls` and sets `RESULT_DELETED`. Nothing in `start` or in the screen lets a caller switch that off. The only knob a caller has is which list and which position to pass, so every use of the viewer is an editing use.

I want an explicit choice at launch. The publish flow calls the three-argument `start`, and the test reaches the screen through that same flow. So the three-argument form must keep meaning "deletable". I will add a four-argument `start` taking a `boolean deletable`, and have the existing one delegate to it with `true`. The caller must name the mode, so the overload is the feature itself, not padding.

The flag goes into the Intent as `KEY_DELETABLE`, not into a static beside `pendingUrls`. The static is cleared in `onCreate` right after hand-over, so on rotation or process recreation it is gone. The launching Intent, by contrast, is kept by the system for the activity's whole life, so `getIntent()` returns the same extras on every recreation. That means I do not need `onSaveInstanceState` or the retained instance for this. When I read the extra I default it to `true`, so an Intent without the key behaves exactly as now.

I read the flag in `initView`, next to where it already reads `KEY_POSITION` from the Intent. `initView` is the only place that sets up the screen's views, and `onCreate` calls it unconditionally. In view-only mode I hide the delete view with `View.GONE` rather than disabling it. A greyed-out delete button on a screen that never deletes would only confuse. To get the view I use `findViewById(R.id.tv_delete)` rather than a new `@BindView` field. This activity has its binding class as a source file in the program, so a new bound field would probably require that class to change too. A lookup inside this file avoids touching it. The id is certainly in the layout, because the existing `@OnClick` already binds to it.

The click listener on `tv_delete` is still attached by the binding even when the view is gone. So I will add an early `break` in the `R.id.tv_delete` case when `deletable` is false. A hidden view should not receive taps, but the guard makes the contract hold regardless of how a click arrives. It costs one line. The field starts as `true`, which keeps the guard harmless for the moment before `initView` runs, though `onCreate` always calls `initView`.

Take `start(activity, urls, 1)` with three URLs. Today and afterwards the label reads "2/3", the delete button is visible, and tapping it removes `urls[1]`. The list drops to two entries and the result carries `RESULT_DELETED` with that one URL in `KEY_DELETE_URL`. Now `start(activity, urls, 1, false)` shows "2/3" with no delete button. Since `setResult` is never reached, closing with back gives the caller the default canceled result and null data. The publish caller already checks `data != null` before looking at `resultCode`, so a view-only launch from there would simply change nothing. The caller's list still holds three entries.

Edge cases stay as they are: the retained-instance and saved-state paths for `photoUrls` are untouched, and the flag rides along independently in the Intent. The view-only launch still uses `startActivityForResult` with `REQUEST_CODE`. That keeps a single entry point, and a caller that ignores the result loses nothing. The file header says the screen "lets the user delete the photo on screen", which is no longer unconditional, so I will amend that sentence to mention view-only mode.

A test should start the screen with `deletable` false and assert three things: `tv_delete` has visibility `GONE`, performing a click on it leaves the adapter count unchanged, and the shadow's result intent is null. The existing publish-flow test should keep passing unchanged. That shows the default path still deletes and still reports `KEY_DELETE_URL`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo URLs full screen in a swipeable pager with a "current/total" label, and
- * lets the user delete the photo on screen. Callers go through start, which parks the list in a
+ * lets the user delete the photo on screen unless the caller asked for view-only mode. Callers
+ * go through start, which parks the list in a
  * static field and launches the screen for a result. onCreate takes the list from a retained
  * instance, then saved state, then that static field, and builds the pager. Each delete sets a
  * result carrying every URL deleted so far, so the caller gets them however the screen closes.
@@ -39,12 +40,21 @@
     public static final String KEY_DELETE_URL = "key_delete_url";
     public static final int RESULT_DELETED = 1001;
     /**
+     * Intent extra telling whether the delete action is offered; when absent it is offered.
+     */
+    public static final String KEY_DELETABLE = "key_deletable";
+    /**
      * Reused on each delete, so the result always carries the latest accumulated list.
      */
     private final Intent resultIntent = new Intent();
     private final ArrayList<String> deletedUrls = new ArrayList<>();
     private List<String> photoUrls;
     private PhotoPagerAdapter adapter;
+    /**
+     * False when the caller opened the screen for viewing only; read from the Intent, which the
+     * system keeps across recreation, so it needs no saving of its own.
+     */
+    private boolean deletable = true;
     /**
      * Holds the caller's list only between start and the next onCreate, which clears it; the list
      * travels this way rather than inside the Intent.
@@ -53,9 +63,19 @@
     private static final String KEY_PHOTO_URLS = "key_photo_urls";
 
     public static void start(Activity activity, List<String> photoUrls, int position) {
+        start(activity, photoUrls, position, true);
+    }
+
+    /**
+     * Same as the three-argument start, but with deletable false the delete action is hidden and
+     * the screen only views the photos, so the caller's list is never changed.
+     */
+    public static void start(Activity activity, List<String> photoUrls, int position,
+                             boolean deletable) {
         pendingUrls = photoUrls;
         Intent intent = new Intent(activity, BigPhotoActivity.class);
         intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_DELETABLE, deletable);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -78,6 +98,10 @@
                 updateIndicator(position);
             }
         });
+        deletable = getIntent().getBooleanExtra(KEY_DELETABLE, true);
+        // In view-only mode the delete action is taken off the screen entirely, not just disabled.
+        View deleteButton = findViewById(R.id.tv_delete);
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The label is set here directly because selecting page 0 while the pager is already on
         // page 0 raises no onPageSelected.
         int currentIndex = getIntent().getIntExtra(KEY_POSITION, 0);
@@ -127,6 +151,8 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                // The listener stays bound in view-only mode, so a stray click must not delete.
+                if (!deletable) break;
                 // remove(int) returns the removed URL; with 3 photos and page 2 shown, the list
                 // drops to 2 and that URL joins deletedUrls.
                 deletedUrls.add(photoUrls.remove(vpImage.getCurrentItem()));
